The home screen tests check the happy paths of paging and the slider, and stop short of the cases that usually break. Nothing checks that a page with fewer than ten songs ends paging. Nothing checks that a failed page can be fetched again once the server answers. Nothing checks that the slider comes back after a failed gift request, or how it handles a single gift. Returning to the home tab and coming back online also go unchecked for duplicate fetches. These cases should be pinned so that regressions in paging and the slider show up in the tests.

The test class drives the launched activity and judges it by three things: the request paths gathered in requests, the shared Constant song lists, and the views on screen. The paging tests count exact request paths per offset through pageRequests. The slider tests flip giftCount, failGifts or giftsError before a launch or a resume and then wait for layslider to change visibility. What the class shows well is that each page is requested once. It also shows that a failure leaves the list alone and that the shimmer ends. Several closely related outcomes are never asserted.

The first gap is the end of paging. scrollingToTheEndAppendsTheNextPageOnce already relies on the third page holding five songs, since it waits for homeSongList to reach 25. It never asks what happens afterwards. A page shorter than ten is the natural signal that the server has nothing more. If the activity kept asking for offset 25 on every scroll, no test would notice. I want a separate test that pages to 25 and then scrolls to the end twice more. It then requires pageRequests(25) to be 0 and both the adapter count and homeSongList to stay at 25. Today that check simply does not exist. Under the new lines, one request at offset 25 fails the test.

There is a RecyclerView detail here. scrollBy on a list that is already at its end moves nothing, and the scroll listener is then probably not told anything. That would make a "no request" assertion pass for the wrong reason. So before each repeated scroll to the end I scroll up by 100 first, which makes the list really move and gives the activity a real chance to ask for another page.

The second gap is recovery from a failed page. aFailedPageShowsCanNotLoadUnlessTheTabWasLeft proves that a failure keeps ten songs and shows can_not_load_song. Its retry happens after a tab switch, and paging is still failing at that point. Nothing shows that a retry actually succeeds. The failure flags are read when each request is answered. noGifts already clears failGifts in the middle of the test and expects the next request to behave differently. So I can clear failPaging the same way. The new test lets offset 10 fail once while the home tab is shown and waits for can_not_load_song. It then turns paging back on, scrolls up and back to the end, and waits for 20 songs. It expects pageRequests(10) to be 2 and pageRequests(20) to be 0. That pins two properties. The failed offset is retried rather than skipped, and the successful retry appends exactly one page.

For the scroll test itself I also sharpen the tab round trip. The existing comment says leaving the tab must not restart paging. The code only proves that indirectly, through the next request going to offset 20. Right after loadHomeFrag I assert that pageRequests(0) is still 1 and that the adapter still holds 20 items. A home fragment that refetched its first page on return would pass the old lines. Under the new lines it gives pageRequests(0) equal to 2 and fails.

On the slider side, the gift path is spelled out as a literal in two tests, and I am about to use it several more times. I pull it into a private constant, GIFTS. I also add a giftRequests counter next to pageRequests that counts exact matches the same way. The existing contains checks keep their meaning with the constant in place of the literal. The counter lets me say how many gift requests there were rather than inferring it from the total size of requests.

With that counter, theSliderShowsTheGiftsAdvancesAndOpensTheirLinks gains an assertion that the launch made exactly one gift request. That matters because the pager only gets its adapter once the gift answer arrives, and a doubled request could swap adapters under the auto-advance. noGiftsOrAFailureHideTheSlider waits for requests.size() above 2 and then above 3. Its comments say each resume sends one fresh request, and that it is this request that hides the slider. At its end I add that giftRequests() is 3: one from the launch and one from each of the two resumes. That turns the total-count reasoning in the comments into a direct check.

A single gift is an edge case the slider code has to handle. A pager with one page has nowhere to advance to, and an advance computed modulo the count is a classic place for mistakes. The new test sets giftCount to 1 and waits for the adapter. It expects layslider to be visible, the adapter count to be 1 and the current item to be 0. It then clicks the only page and expects an ACTION_VIEW intent with a data string. ViewPager clamps setCurrentItem to the page range, so the current-item check holds even if the advance computes a page past the end. A crash in the advance would still surface. I deliberately compare only the action and the presence of a link here. The two-gift test already pins the exact link values.

The recovery of the slider is the mirror of the hiding tests. Today a failed gift request hides the slider, and nothing proves it can come back. The new test launches with failGifts on and waits for the first gift request and a GONE slider. It then clears the flag and cycles pause and resume. It waits until giftRequests() is 2, the pager has an adapter and layslider is VISIBLE, and then checks that the adapter holds 2 gifts. It also checks pageRequests(0) is still 1, since the resume should refresh the gifts and not the song list. I thought about folding this into noGiftsOrAFailureHideTheSlider by resuming once more with both flags cleared. That test's visibility waits are tied to hand-set VISIBLE values and running totals, and a separate test keeps each story readable.

The offline test ends by checking that ll_home replaces the error view after the stop, restart, start and resume cycle. It does not say how many times the first page was fetched on the way back. It also does not check whether the gifts were requested at all. Both onStart and onResume are plausible places for a fetch. A first page loaded twice is exactly the bug the first test in the class guards against at launch. So I assert pageRequests(0) is 1 once online again. I then wait for at least one gift request and a visible slider. A request is not required before that point, because the offline half already asserts requests is empty.

I also revise the block comment at the top of the class to match. It now mentions that a short page ends paging, that a failed page can be fetched again, that the slider returns when the gifts load again, and that coming back online loads the gifts as well as the list. The other sentences still hold.

Everything new uses only what the class already touches. That covers requests, pageRequests, launchHome, waitFor, idle and shows from the base class, the failure flags, mainController, ViewPager and RecyclerView, and shadowOf for started intents. The only additions are the GIFTS constant and the giftRequests helper. No existing assertion is dropped or loosened, and the literal-to-constant swaps compare the same string. Every added check is stricter than what stood before.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen of the launched activity and checks it against the request paths
  * collected in requests, the shared Constant song lists and the visible views. The paging tests
- * count requests per offset to show that each page of ten is fetched once, that a failed page
- * leaves the list as it was, and that the shimmer ends when the first page fails. The slider tests
- * set giftCount, failGifts or giftsError before a launch or resume and then wait for the slider's
- * visibility to change. The offline test removes the active network, checks the error view, then
- * restores the network and cycles the activity so the list loads.
+ * count requests per offset to show that each page of ten is fetched once, that a page shorter
+ * than ten ends paging, that a failed page leaves the list as it was and can be fetched again, and
+ * that the shimmer ends when the first page fails. The slider tests set giftCount, failGifts or
+ * giftsError before a launch or resume and then wait for the slider's visibility to change, also
+ * back to visible once the gifts load again. The offline test removes the active network, checks
+ * the error view, then restores the network and cycles the activity so the list and the gifts load.
  */
 package com.melbeza;
 
@@ -49,6 +50,17 @@
      */
     private long pageRequests(int offset) {
         return requests.stream().filter(r -> r.equals("/client/v2/api?query=latest&offset=" + offset)).count();
+    }
+
+    /** The request path that fetches the slider's gifts. */
+    private static final String GIFTS = "/api/api.php?package_name=com.melbeza.SaiYorDance";
+
+    /**
+     * Counts gift requests by exact path, like pageRequests, so a launch gives 1 and each resume
+     * adds one.
+     */
+    private long giftRequests() {
+        return requests.stream().filter(r -> r.equals(GIFTS)).count();
     }
 
     @Test
@@ -81,9 +93,35 @@
         idle(100);
         main.loadHomeFrag();
         idle(100);
+        // Coming back keeps both pages and does not fetch the first page again.
+        assertEquals(1, pageRequests(0));
+        assertEquals(20, list().getAdapter().getItemCount());
         list().scrollBy(0, 5000);
         waitFor(() -> Constant.homeSongList.size() == 25);
         assertEquals(1, pageRequests(20));
+    }
+
+    @Test
+    public void aShortPageEndsPaging() {
+        launchHome();
+        list().scrollBy(0, 5000);
+        waitFor(() -> Constant.homeSongList.size() == 20);
+        idle(100);
+        list().scrollBy(0, 5000);
+        waitFor(() -> Constant.homeSongList.size() == 25);
+        idle(100);
+        // The third page held five songs, fewer than ten, so it was the last. Each further scroll
+        // first moves up so the list really scrolls back to its end, and still no request for
+        // offset 25 may follow. The list keeps its 25 songs.
+        list().scrollBy(0, -100);
+        list().scrollBy(0, 5000);
+        idle(100);
+        list().scrollBy(0, -100);
+        list().scrollBy(0, 5000);
+        idle(100);
+        assertEquals(0, pageRequests(25));
+        assertEquals(25, list().getAdapter().getItemCount());
+        assertEquals(25, Constant.homeSongList.size());
     }
 
     @Test
@@ -121,13 +159,39 @@
     }
 
     @Test
+    public void aFailedPageIsFetchedAgainOnceTheServerRecovers() {
+        // The first failure of offset 10 shows can_not_load_song while the home tab is shown and
+        // leaves the ten songs in place.
+        failPaging = true;
+        launchHome();
+        list().scrollBy(0, 5000);
+        waitFor(() -> pageRequests(10) == 1);
+        waitFor(() -> shows(R.string.can_not_load_song));
+        assertEquals(10, Constant.homeSongList.size());
+        assertEquals(10, list().getAdapter().getItemCount());
+
+        // With paging answered again, the next end-of-list scroll retries the same offset rather
+        // than skipping to offset 20, and the second page is appended once. The list is moved up
+        // first because it already sits at its end.
+        failPaging = false;
+        list().scrollBy(0, -100);
+        list().scrollBy(0, 5000);
+        waitFor(() -> Constant.homeSongList.size() == 20);
+        idle(100);
+        assertEquals(2, pageRequests(10));
+        assertEquals(0, pageRequests(20));
+        assertEquals(20, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void theSliderShowsTheGiftsAdvancesAndOpensTheirLinks() {
         launchHome();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The pager gets its adapter only after the gift request is answered, so counts are read
         // after waiting for it.
         waitFor(() -> pager.getAdapter() != null);
-        assertTrue(requests.contains("/api/api.php?package_name=com.melbeza.SaiYorDance"));
+        assertTrue(requests.contains(GIFTS));
+        assertEquals(1, giftRequests());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layslider).getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         // Waiting for page 1 proves that the slider moves on from page 0 by itself.
@@ -151,11 +215,29 @@
     }
 
     @Test
+    public void aSingleGiftIsShownAndOpensItsLink() {
+        // One gift still makes the slider visible, with exactly one page that stays current and
+        // opens a link when clicked.
+        giftCount = 1;
+        launchHome();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        idle(100);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layslider).getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.getChildAt(0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString() != null);
+    }
+
+    @Test
     public void noGiftsOrAFailureHideTheSlider() {
         // With zero gifts the slider must end hidden once the gift request has been made.
         giftCount = 0;
         launchHome();
-        waitFor(() -> requests.contains("/api/api.php?package_name=com.melbeza.SaiYorDance"));
+        waitFor(() -> requests.contains(GIFTS));
         idle(100);
         assertEquals(View.GONE, main.findViewById(R.id.layslider).getVisibility());
 
@@ -173,6 +255,28 @@
         main.findViewById(R.id.layslider).setVisibility(View.VISIBLE);
         mainController.pause().resume();
         waitFor(() -> requests.size() > 3 && main.findViewById(R.id.layslider).getVisibility() == View.GONE);
+        // The two resumes each asked for the gifts again, so three gift requests were made.
+        assertEquals(3, giftRequests());
+    }
+
+    @Test
+    public void theSliderComesBackWhenTheGiftsLoadAgain() {
+        // A failed gift request at launch hides the slider.
+        failGifts = true;
+        launchHome();
+        waitFor(() -> giftRequests() == 1);
+        idle(100);
+        assertEquals(View.GONE, main.findViewById(R.id.layslider).getVisibility());
+
+        // Once the gifts are answered, the request made on resume must show the slider again
+        // with both gifts, and the list must not be fetched a second time.
+        failGifts = false;
+        mainController.pause().resume();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        waitFor(() -> giftRequests() == 2 && pager.getAdapter() != null
+                && main.findViewById(R.id.layslider).getVisibility() == View.VISIBLE);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pageRequests(0));
     }
 
     @Test
@@ -199,5 +303,8 @@
         idle(100);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_info_error).getVisibility());
+        // Back online the first page was fetched once, and the gifts were asked for and shown.
+        assertEquals(1, pageRequests(0));
+        waitFor(() -> giftRequests() >= 1 && main.findViewById(R.id.layslider).getVisibility() == View.VISIBLE);
     }
 }
